The remaining-chances text on the prize wheel keeps showing the old number while a successful draw is spinning, although that draw has already used a chance. Show one chance fewer as soon as the wheel starts towards its result, never below zero, so the count matches what the user just spent.

When a draw succeeds, clickForTurnSuc calls startRotate and leaves tvTurnTimes alone. That text is written where the loaded wheel data is applied, from data.surplus, so it describes the state before the draw. The user therefore watches the wheel spin above a count that still includes the chance just spent, and it probably stays wrong until the wheel data is loaded again.

I want clickForTurnSuc to show the surplus held in turnTableData minus one, directly after startRotate. The number sits inside a styled SpanUtils text with its own size and colours, so a second copy of that chain would soon drift from the first. I move the chain into one private method that takes the number, and both the load and the draw call it. Requesting fresh wheel data at this point would give the server's own count, but it would probably rebuild the wheel in the middle of the spin, so a local subtraction is the safer choice. I also leave the surplus stored in turnTableData as it is, because the lowered number is only a display estimate until the next load replaces it.

With a loaded surplus of 3, the text reads 本轮抽奖将剩余3次机会 today both before and during the spin. With the change it reads 3 after the load and 2 once the draw succeeds. With a surplus of 1 it goes to 0. If the stored surplus is already 0 when a result arrives, coerceAtLeast keeps the text at 0 instead of showing -1. If no wheel data is held, the text is not touched. When the result is dropped by the else branch, the count also stays as it was.

One limit remains: if a reload that already counts the draw lands before the draw's result does, the text is one too low until the next load. I accept that, since it corrects itself. A test should pin down the 3 to 2 step after clickForTurnSuc, the floor at 0, and an unchanged text straight after a load. EarnFragmentsTest already looks up tvTurnTimes, so it is a natural home for those checks.

@@ -170,7 +170,21 @@
             // For example, if bitmapList holds 8 icons and the config index is 3, startRotate
             // receives 8 - 3 + 1 = 6.
             requireView().findViewById<WheelSurfView>(R.id.turnTableView).startRotate(bitmapList.size - position + 1)
+            // This draw has used one chance, so the text drops now and not only at the next load.
+            turnTableData?.let { showTurnTimes((it.surplus - 1).coerceAtLeast(0)) }
         } else isTurnTable = true
+    }
+
+    private fun showTurnTimes(surplus: Int) {
+        requireView().findViewById<TextView>(R.id.tvTurnTimes).text = SpanUtils()
+            .append("本轮抽奖将剩余")
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
+            .append(surplus.toString())
+            .setFontSize(BubbleUtils.dp2px(28))
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_E72C2B))
+            .append("次机会")
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
+            .create()
     }
 
     override fun clickForTurnFail() {
@@ -275,15 +289,7 @@
                     }
                 })
             requireView().findViewById<TextView>(R.id.tvHintTurnTable).text = data.titleMsg
-            requireView().findViewById<TextView>(R.id.tvTurnTimes).text = SpanUtils()
-                .append("本轮抽奖将剩余")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
-                .append(data.surplus.toString())
-                .setFontSize(BubbleUtils.dp2px(28))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_E72C2B))
-                .append("次机会")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
-                .create()
+            showTurnTimes(data.surplus)
             requireView().findViewById<ExpandableGridView>(R.id.gvTurnTable).adapter =
                 TurnTableAdapter(activity, data.bottoms)
             // The task fires once after 1000 ms on the timer's own thread and cancels its Timer.
